When the emoji input bar misbehaves, for example a keyboard and emoji panel both on screen, a toggle icon that disagrees with the panel, or a crash when the send listener is set too early, nothing records what happened. The show, hide and open paths change the panel flag, the focus, the keyboard and fragment transactions in an order that is easy to get wrong, and the focus listener can re-enter hideEmojiPanel in the middle of showing. Add diagnostics that trace these transitions, quiet by default. Also warn on misuse such as early calls, missing layout views or a missing view argument.

This fragment coordinates several things that can fall out of step: the `panelShown` flag, the toggle icon on `emojiButton`, the soft keyboard through `inputMethodManager`, focus on `editText`, and the `EmojiconHelper` fragment that is created once and then shown or hidden through `fragmentManager`. Today none of these steps leave a trace. When the screen ends up with the keyin icon but no panel, or with the panel and the keyboard together, the code offers nothing to reconstruct the order of calls.

The ordering in `showEmojiPanel` is the clearest case. It sets `panelShown`, notifies the listener, then calls `editText.requestFocus()`. The comment there says that if focus actually moves, `InputFocusListener` runs `hideEmojiPanel` first. That nested call flips the flag back to false, sets the emotion icon, notifies the listener a second time and requests focus again. Only after that do the later steps restore the keyin icon and open the panel. The final state is right on paper, but the listener sees true, false, and then nothing more, because `openEmojiPanel` deliberately does not notify. A trace that shows the nested hide inside the show, with the state at each point, is the cheapest way to confirm or rule this out when the activity's view of the state disagrees.

I want one compact state summary that every message can carry. A private `describeState()` reports `panelShown`, whether `emojiPanel` has been created, whether `editText` holds focus, and whether a `stateListener` is attached. The focus check guards against a null `editText`, because the summary must not throw when it is built before `onViewCreated`. A small `logDebug` helper appends that summary and sends the message to `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. With default log levels the debug trace stays silent. A developer can enable it per device without a rebuild. The tag "EmojiInputFragment" is 18 characters, so it is within the length limit older platform versions enforce for `isLoggable`. `android.util.Log` is the platform logger and needs one import.

I considered logging only inside `InputClickListener` and `InputFocusListener`, since they are the entry points. But `openEmojiPanel` is also called straight from the activity, and `hideEmojiPanel` is reached from both listeners. Logging at the transitions themselves covers every path once. That keeps the diagnostics next to the state they describe.

In `showEmojiPanel` I keep every call in its current order. I only capture two booleans that are thrown away today. One is the result of `editText.requestFocus()`. The other is what `hideSoftInputFromWindow` returns. Both go into one debug line before `openEmojiPanel` runs. The request-focus result tells whether the nested hide could have happened. The second value helps explain a keyboard that stays up under `HIDE_NOT_ALWAYS` after the user opened it explicitly. The method also silently does nothing when `view` is null. That branch now logs a warning with the state, because a null view there means the caller passed something it should not have. Behaviour is otherwise unchanged, and the existing comments about ordering stay true.

`hideEmojiPanel` gets a debug line on entry. The branch where `emojiPanel` is still null gets its own line, since its comment already says hiding before the first open only updates the icon and state. Seeing that message tells me a hide ran before any panel existed.

In `openEmojiPanel` I read the input text once into a local and pass the same string to `ShareTextHelper.handleInput`. Behaviour is the same, since `getText().toString()` was called exactly once before. I log only the text's length, never its content, because this is user input and does not belong in a device log. The create and show branches each log which path they took.

The create branch also checks what `fragmentManager.findFragmentById(R.id.container)` already holds before the replace. If a fragment is already there, probably one restored after a configuration change while `emojiPanel` is null again, an info line names its class. That case is worth knowing about, because the replace then swaps in a second panel instance. I type the local as `Object` so no further import is needed; only `getClass().getSimpleName()` is used on it.

`toggleKeyboard` gets a single debug line, because it is the third branch of the click listener. Without it the trace would have a gap exactly where the user switches back to the keyboard.

`setSendClickListener` dereferences `sendButton`, which is only assigned in `onViewCreated`. A caller that sets the listener too early gets a bare NullPointerException. I do not want to change that outcome here; swallowing the call would hide the bug. So a warning is logged just before, saying the call came before `onViewCreated`, and the call then fails exactly as it does today. The activity currently calls it after the fragment is set up, so normally the warning never fires.

`onViewCreated` looks up four views and the fragment manager and then calls `bindListeners`. That dereferences `editText` and `emojiButton` at once. If the `emojicons_input` layout loses an id, the crash gives no hint which one. After the lookups I log an error listing whether each of `emojicons_btn`, `send_button`, `input_text` and `input_hint` was found, when any is missing. I also log a warning if `getFragmentManager()` returned null, since every panel transaction would then fail. Neither check changes control flow: `bindListeners` still runs right after, as before.

Take two examples. Today `showEmojiPanel(null)` produces no output at all. With the new lines it writes a warning: "showEmojiPanel called without a view; panel not opened", followed by the bracketed summary starting "panelShown=false, panelCreated=false" on a fresh fragment. Today a first tap on the emoji button with debug logging enabled is silent. Now it yields "showEmojiPanel" with `panelShown=true`. Then comes the focus and hide-request line, then "openEmojiPanel: inputLength=" with the current length, then "openEmojiPanel: creating emoji panel in container". If focus moved during `requestFocus()`, a "hideEmojiPanel" line appears between the first two. Its summary reports `panelShown=true` at entry, because it is built before the hide resets the flag, and the nested path adds its own "hideEmojiPanel: panel not created yet" line because `emojiPanel` is still null on the first tap. The reported focus result then says true.

Nothing public changes. `isPanelShown`, `openEmojiPanel`, `setStateListener`, `setSendClickListener`, `editText` and `hintView` keep their signatures, and the activity's calls compile and behave as before. The listeners still call `showEmojiPanel`, `hideEmojiPanel` and `toggleKeyboard` with the same effects.

A test should pin down that `describeState()` is safe before `onViewCreated`, when every view is null. It should also check that `showEmojiPanel(null)` still leaves `panelShown` false. And it should check that `openEmojiPanel` still passes the exact input text to `ShareTextHelper.handleInput`, and still creates the panel only on the first call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
      */
     boolean panelShown = false;
 
+    private static final String TAG = "EmojiInputFragment";
+
+    /**
+     * Summarises the panel state for diagnostics. Safe to call before onViewCreated, when the
+     * views are still null.
+     */
+    private String describeState() {
+        return "panelShown=" + panelShown
+                + ", panelCreated=" + (emojiPanel != null)
+                + ", inputFocused=" + (editText != null && editText.hasFocus())
+                + ", stateListener=" + (stateListener != null);
+    }
+
+    /**
+     * Logs a transition together with the current state. Silent unless debug logging is enabled
+     * for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
     private void bindListeners() {
         editText.setOnFocusChangeListener(new InputFocusListener(this));
         emojiClickListener = new InputClickListener(this);
@@ -53,6 +77,10 @@
     }
 
     public void setSendClickListener(View.OnClickListener sendClickListener) {
+        if (sendButton == null) {
+            // onViewCreated has not run yet, so the call below fails; record why before it does.
+            Log.w(TAG, "setSendClickListener called before onViewCreated; send button is not bound yet");
+        }
         this.sendClickListener = sendClickListener;
         sendButton.setOnClickListener(this.sendClickListener);
     }
@@ -60,17 +88,21 @@
     public void showEmojiPanel(View view) {
         if (view != null) {
             panelShown = true;
+            logDebug("showEmojiPanel");
             if (stateListener != null) {
                 stateListener.onStateChanged();
             }
             // Focus is requested before the icon change and openEmojiPanel. If this moves focus
             // into editText, InputFocusListener runs hideEmojiPanel first, and the later steps
             // still leave the keyin icon and a shown panel.
-            editText.requestFocus();
+            boolean focusRequested = editText.requestFocus();
             emojiButton.setImageResource(R.drawable.sel_emoji_keyin);
             // With HIDE_NOT_ALWAYS, the keyboard is hidden unless the user opened it explicitly.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hideRequested = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            logDebug("showEmojiPanel: focusRequested=" + focusRequested + ", hideSoftInput=" + hideRequested);
             openEmojiPanel();
+        } else {
+            Log.w(TAG, "showEmojiPanel called without a view; panel not opened [" + describeState() + "]");
         }
     }
 
@@ -79,6 +111,7 @@
     }
 
     public void toggleKeyboard(View view) {
+        logDebug("toggleKeyboard");
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -93,6 +126,7 @@
     }
 
     public void hideEmojiPanel() {
+        logDebug("hideEmojiPanel");
         emojiButton.setImageResource(R.drawable.sel_emotion_img_ic);
         panelShown = false;
         if (stateListener != null) {
@@ -103,6 +137,8 @@
         // updates the icon and state.
         if (emojiPanel != null) {
             fragmentManager.beginTransaction().hide(emojiPanel).commit();
+        } else {
+            logDebug("hideEmojiPanel: panel not created yet, only icon and state updated");
         }
         editText.requestFocus();
     }
@@ -110,14 +146,24 @@
     public void openEmojiPanel() {
         // Unlike showEmojiPanel, this sets panelShown without notifying stateListener.
         panelShown = true;
-        ShareTextHelper.handleInput(editText.getText().toString());
+        String input = editText.getText().toString();
+        // Only the length is logged; the input itself stays out of the log.
+        logDebug("openEmojiPanel: inputLength=" + input.length());
+        ShareTextHelper.handleInput(input);
 
         // The first call creates the panel and replaces the container's content with it; later
         // calls show that same instance again.
         if (emojiPanel == null) {
+            Object existing = fragmentManager.findFragmentById(R.id.container);
+            if (existing != null) {
+                Log.i(TAG, "openEmojiPanel: replacing " + existing.getClass().getSimpleName()
+                        + " already in container");
+            }
+            logDebug("openEmojiPanel: creating emoji panel in container");
             emojiPanel = new EmojiconHelper();
             fragmentManager.beginTransaction().replace(R.id.container, emojiPanel).commit();
         } else {
+            logDebug("openEmojiPanel: showing existing emoji panel");
             fragmentManager.beginTransaction().show(emojiPanel).commit();
         }
     }
@@ -143,6 +189,18 @@
         editText = (EmojiconEditText) view.findViewById(R.id.input_text);
         hintView = (TextView) view.findViewById(R.id.input_hint);
 
+        if (fragmentManager == null) {
+            Log.w(TAG, "onViewCreated: no fragment manager; emoji panel transactions will fail");
+        }
+        if (emojiButton == null || sendButton == null || editText == null || hintView == null) {
+            Log.e(TAG, "onViewCreated: views missing from emojicons_input layout:"
+                    + " emojicons_btn=" + (emojiButton != null)
+                    + ", send_button=" + (sendButton != null)
+                    + ", input_text=" + (editText != null)
+                    + ", input_hint=" + (hintView != null));
+        }
+        logDebug("onViewCreated: restored=" + (savedInstanceState != null));
+
         bindListeners();
     }
 }
